The hp pickup can pay out more than once. When several of the hero's kind-2 boxes overlap it in the same frame, the hero gets the hp value once per box and the pop sound plays each time. Nothing stops a later frame from paying out again either.

The bounce has a second problem. The prop reflects its heading on every frame it touches an edge, so it can flip back and forth and stay stuck against the border. Its heading also grows without bound as it bounces.

The pickup should grant its hp exactly once and bounce cleanly once per edge contact. Callers should also be able to ask whether it has been collected.

The prop is simple. Every update calls the base update, counts a frame, reflects its heading if it touches a screen edge, moves along that heading, tests the hero, and finally checks whether its lifetime is over. Two parts of this, the hero test and the reflection, have flaws that come from the way the checks are written, not from the data.

The hero test loops over all of the hero's kind-2 boxes. It compares each one against the prop's first kind-2 box. Inside the loop, every overlap calls hero.addHp(hpValue), playSound() and unable(), and the loop does not stop after the first hit.

Take a hero with two kind-2 boxes that both overlap the prop, and an hpValue of 10. Today the hero gains 20 hp, the sound plays twice and unable() runs twice. With the change, the hero gains 10, the sound plays once, and the loop ends at the first overlapping box.

There is also no record that the pickup has already paid out. Whether unable() keeps update() from running again is decided elsewhere, probably in the layer or the base class. If a disabled prop is still updated for one more frame before it is removed, the hero would get another 10 hp. I want this class to make the guarantee itself instead of relying on that.

So I add a picked flag. heroCollide() returns at once when the flag is set. The grant moves into a small pickUp() method that sets the flag before it adds hp, plays the sound and calls unable(). update() only calls heroCollide() while nothing has been picked up. heroCollide() still checks the flag itself, because it is public and could be called from outside.

While I am in the loop, I fetch the prop's own box once, before the loop. Today getBox(2, 0) is fetched again for every hero box even though it never changes. If it is null, the old code skipped every comparison, and returning early gives the same result. The rectangle test moves into a helper that takes the prop box and one hero box. That keeps the loop readable and keeps the exact offsets it used: position plus box x/y, with width and height as they are.

The local variable called count in heroCollide() hides the field of the same name, which holds the lifetime counter. I rename the local to boxCount, so nobody reading it confuses the two.

Now the bounce. The code reflects the heading whenever isCollideHorizontalWithScreen() or isCollideVerticalWithScreen() is true. It does not check whether the prop has just reached the edge or has been touching it for several frames. Those checks are probably based on position alone.

Suppose the prop moves at 45 degrees and touches a side edge. The heading becomes 135 and the prop moves one step. If it still touches that edge after the step, which depends on speed and on how much it overlaps, the next frame flips 135 back to 45. That points it into the edge again, and the cycle can repeat for as long as the overlap lasts. The prop jitters in place instead of leaving.

The fix is to make the reflection edge-triggered. I keep two flags, touchingHorizontal and touchingVertical, that hold last frame's contact state. The heading is reflected only on the frame where contact starts, and the flag then follows the current check.

In the same example, frame one turns 45 into 135. On frame two the prop is still touching, but the flag is already set, so it stays at 135 and moves away. Once contact ends, the flag clears and the next contact reflects as usual.

I chose this over deciding the reflection from the sign of the cosine or sine and the side being touched. The boolean checks don't say which side is touched, and I would rather not guess screen dimensions from here. The reflection formulas, 180 minus the angle for a side edge and 360 minus the angle for a top or bottom edge, stay exactly as they are.

Heading growth follows from those formulas. A side reflection followed by a top or bottom reflection turns a into 180 + a, and the reverse order gives a − 180. Starting from 45 and alternating side, top, side, top, the old code gives 135, 225, −45, 405, −225 and so on, so the magnitude keeps creeping up. Cosine and sine don't care, but over a long bounce the value loses float precision.

After reflecting, I reduce the angle modulo 360 and add 360 when it comes out negative. The same sequence then reads 135, 225, 315, 45. That gives the same cosines and sines, so the path is unchanged. The expressions use only % and +=, and they work whether the inherited angle is a float or a double; the existing 180.0f − angle assignments already rule out an integer field.

I split the body of update() into bounce() and move(). The order stays the same: base update, count, bounce, move, hero test, destroy check. The vertical check is still evaluated after the horizontal reflection, as before.

propDestroy() is untouched. After durable frames, an edge contact still disables the prop, and it reads the same collision checks directly, so the edge flags don't affect removal.

One edge case remains. If a prop spawns already overlapping an edge while heading inward, the first frame still reflects it once, because the flags start false. The old code would then have oscillated there, while the new code commits to the outward heading. Spawn points are probably inside the screen, but that still has to be checked in the layer.

I also add an isPicked() accessor next to getHpValue(), so the layer can tell a collected pickup from one that expired at an edge. Nothing existing changes for callers: the no-argument constructor, setDataId, getHpValue, heroCollide, update and draw keep their signatures.

The header comment now says that hp is granted once and that a bounce happens once per edge contact.

A test should put a hero with two overlapping kind-2 boxes on the prop and assert that its hp rises by exactly hpValue after one update, and does not rise again after a second update. Another test should hold the prop against a side edge for two frames and assert that the heading is 135 on both frames, not 135 then 45. A third should assert that after alternating reflections the angle always stays within [0, 360).

@@ -1,9 +1,9 @@
 /*
- * A health pickup that starts at a fixed 45-degree heading and bounces off the screen edges. When
- * it touches a living hero, it adds its hp value to the hero, plays the pop sound and disables
- * itself. setDataId must run before update, because it loads the lifetime, speed, hp value and the
- * move action. Each update scrolls, counts a frame, bounces, moves, tests the hero, then checks
- * removal.
+ * A health pickup that starts at a fixed 45-degree heading and bounces off the screen edges, once
+ * per edge contact. When it first touches a living hero, it adds its hp value to the hero exactly
+ * once, plays the pop sound and disables itself. setDataId must run before update, because it
+ * loads the lifetime, speed, hp value and the move action. Each update scrolls, counts a frame,
+ * bounces, moves, tests the hero while not yet picked, then checks removal.
  */
 package gameengine.jvhe.gameclass.stg.sprite.prop;
 
@@ -27,6 +27,18 @@
 	private int actionMoveId;
 	private int hpValue;
 	private int count;
+	/**
+	 * 道具是否已被主角拾取,拾取后不再重复加血
+	 */
+	private boolean picked;
+	/**
+	 * 上一帧是否与屏幕左右边缘接触
+	 */
+	private boolean touchingHorizontal;
+	/**
+	 * 上一帧是否与屏幕上下边缘接触
+	 */
+	private boolean touchingVertical;
 
 	public STGPropHp() {
 		initAngle();
@@ -80,32 +92,69 @@
 	 * 游戏中道具与主角碰撞检测
 	 */
 	public void heroCollide() {
+		if (picked) {
+			// A pickup that has already paid out never pays out again.
+			return;
+		}
 		hero = STGGameScene.getInstance().getGameLayer().getHero();
 		if (hero.getHp() > 0) {
 			// Each of the hero's kind-2 boxes is tested against this prop's first kind-2 box,
-			// offset by position.
-			int count = hero.getBoxCount(2);
-			for (int i = 0; i < count; i++) {
-				short[] colBox = getBox(2, 0);
-				short[] heroColBox = hero.getBox(2, i);
-				if (colBox != null && heroColBox != null && Geometry2D.IsRectIntersectsRect(getX() + colBox[0],
-						getY() + colBox[1], colBox[2], colBox[3], hero.getX() + heroColBox[0],
-						hero.getY() + heroColBox[1], heroColBox[2], heroColBox[3])) {
-					hero.addHp(hpValue);
-					playSound();
-					unable();
+			// offset by position. The first overlap ends the search, so hp is added once.
+			short[] colBox = getBox(2, 0);
+			if (colBox == null) {
+				return;
+			}
+			int boxCount = hero.getBoxCount(2);
+			for (int i = 0; i < boxCount; i++) {
+				if (isTouchingHeroBox(colBox, hero.getBox(2, i))) {
+					pickUp();
+					break;
 				}
 			}
 		}
 	}
 
 	/**
+	 * 游戏中道具的碰撞框是否与主角的某个碰撞框相交
+	 * 
+	 * @param colBox
+	 *            道具碰撞框
+	 * @param heroColBox
+	 *            主角碰撞框
+	 * @return 是否相交
+	 */
+	private boolean isTouchingHeroBox(short[] colBox, short[] heroColBox) {
+		return heroColBox != null && Geometry2D.IsRectIntersectsRect(getX() + colBox[0], getY() + colBox[1],
+				colBox[2], colBox[3], hero.getX() + heroColBox[0], hero.getY() + heroColBox[1], heroColBox[2],
+				heroColBox[3]);
+	}
+
+	/**
+	 * 游戏中道具被主角拾取:加血一次
+	 */
+	private void pickUp() {
+		picked = true;
+		hero.addHp(hpValue);
+		playSound();
+		unable();
+	}
+
+	/**
 	 * 游戏中道具获得加血值
 	 * 
 	 * @return hpValue加血值
 	 */
 	public int getHpValue() {
 		return hpValue;
+	}
+
+	/**
+	 * 游戏中道具是否已被拾取
+	 * 
+	 * @return 是否已被拾取
+	 */
+	public boolean isPicked() {
+		return picked;
 	}
 
 	/**
@@ -128,19 +177,45 @@
 	public void update() {
 		super.update();
 		count++;
-		if (isCollideHorizontalWithScreen()) {
-			// Reflects the heading: 45 becomes 135 on a side edge, and 135 becomes 225 on a top or
-			// bottom edge.
+		bounce();
+		move();
+		if (!picked) {
+			heroCollide();
+		}
+		propDestroy();
+	}
+
+	/**
+	 * 游戏中道具与屏幕边缘的反弹
+	 */
+	private void bounce() {
+		// Reflects the heading only on the frame an edge contact begins: 45 becomes 135 on a side
+		// edge, and 135 becomes 225 on a top or bottom edge. Staying in contact does not flip it
+		// back.
+		boolean horizontal = isCollideHorizontalWithScreen();
+		if (horizontal && !touchingHorizontal) {
 			angle = 180.0f - angle;
 		}
-		if (isCollideVerticalWithScreen()) {
+		touchingHorizontal = horizontal;
+		boolean vertical = isCollideVerticalWithScreen();
+		if (vertical && !touchingVertical) {
 			angle = 360f - angle;
 		}
+		touchingVertical = vertical;
+		// Keeps the heading within [0, 360).
+		angle = angle % 360f;
+		if (angle < 0) {
+			angle += 360f;
+		}
+	}
+
+	/**
+	 * 游戏中道具的移动
+	 */
+	private void move() {
 		// Advances speed pixels along the current heading.
 		setX(getX() + RectangularCoordinateSystemToolset.getSpeedMultiplyCos(angle, speed));
 		setY(getY() + RectangularCoordinateSystemToolset.getSpeedMultiplySin(angle, speed));
-		heroCollide();
-		propDestroy();
 	}
 
 	/**
